Running the example is all or nothing today. A single server that is down or answers oddly throws from its helper, and every helper after it is skipped. So one broken service hides how all the others behave. It also cannot be run against just one or two services.

I want to name the jobs to run on the command line after the host and port, with all jobs run when none are named. A failing job should be reported and the run should go on. At the end there should be a summary line and a nonzero exit status if anything failed.

Right now main reads the host from args[0] and the port from args[1] and then calls the helpers in one straight sequence: domestic twice, then expo, tp, international, point, mp, od, rpu and tax. main is declared throws Exception and nothing in it catches. The comments at the top of the file and on main say so openly: the first failing call ends the whole run. For an example meant to be pointed at a server and read, that is the weak spot. If the expo service is missing, the exception leaves main and the launcher prints a stack trace and exits nonzero. The output never shows whether tp, international, point, mp, od, rpu or tax would have worked.

A second gap follows from the same straight-line main: there is no way to run a subset. Checking only the tax service means waiting for, and depending on, every other service first. Since each helper already takes the host and port and shares no state with the others, the helpers are independent units. The command line can name them one by one.

I give each unit of work a name and keep the names in a LinkedHashMap called JOBS, filled in a static block. The insertion order is exactly the order main uses today, so a run with no job names behaves as before on the success path. The names are domestic, expo, tp, international, point, mp, od, rpu and tax. I add a small nested interface Job with a single run(host, port) method that throws Exception, and each entry is an anonymous class that calls its helper. I use anonymous classes rather than lambdas or method references because nothing in the file shows which language level it is built with. Anonymous classes compile everywhere. They are wordier, but the wording is mechanical and easy to read.

The domestic job stays one job that runs both queries, PEKSHA then PEKXIY. The existing comment about the two printouts differing only by segment moves into that job. Splitting them into two jobs would add names nobody asked for. The cost is that a throw in the PEKSHA query skips the PEKXIY query too. I state that in the comment next to the ECFARE_ERR_ID check, which is exactly where a null id would throw.

Command-line handling stays positional, so everything that works today still works: no arguments, one argument (host only) or two arguments (host and port). Anything from args[2] on is taken as a job name. A new selectJobs returns the names in the order given, lower-cased with Locale.ROOT so that RPU and rpu both work regardless of the default locale. Repeats are kept, so naming a job twice runs it twice. With no names it returns every key of JOBS. An unknown name does not run anything. selectJobs prints "unknown job: " with the name as typed, then a usage line and the list of job names to System.err, and returns null. main then exits with status 2. I check every name before running any job so that a typo at the end of the list does not leave half a run behind.

Running a job goes through runJob, which calls the job inside a try and returns true when it finishes. On an Exception it flushes System.out, prints "job <name> failed:" and the stack trace to System.err, and returns false. The flush matters because the helpers print to System.out and the report goes to System.err. Without it, the failure line can land ahead of the partial output it belongs to. I catch Exception and not Throwable. Ice's local exceptions are runtime exceptions, and the service clients declare checked ones, so both are covered. An Error such as a missing class still ends the run, which is what should happen when the classpath itself is broken.

main collects the names of failed jobs in an ArrayList. After the loop it prints either "all N jobs succeeded" or "F of N jobs failed: [names]", and in the second case calls System.exit(1). Exiting with 1 keeps the signal a script gets today, where an uncaught exception from main also ends with a nonzero status. A script that only checks success versus failure sees no difference on a full run. main keeps its throws Exception clause so its signature stays as it is.

Take the plain run with no arguments where only the expo service fails. Today the two domestic blocks print, then the expo exception propagates and nothing else runs. Under the new main, the two domestic blocks print and "job expo failed:" appears with the stack trace. The tp, international, point, mp, od, rpu and tax blocks follow, then "1 of 9 jobs failed: [expo]", and the exit status is 1. With the arguments 127.0.0.1 10000 RPU tax, today's code ignores the extra words and runs everything. The new code runs only rpu and then tax and prints "all 2 jobs succeeded" if both pass. With 127.0.0.1 10000 taxes it prints "unknown job: taxes" and the usage, sends no request and exits with 2.

The rpu helper needs a close look, since a failure now no longer ends the process. Its communicator lives in a try whose finally calls ic.destroy(). So even when checkedCast or queryRpuInfo throws inside the rpu job, the communicator is torn down before the exception reaches runJob and the tax job starts. I extend that comment to say so. If reQueryOrderPrice itself throws, no communicator has been created yet, and the job ends before any call that depends on searchNo. I note that beside the comment saying the call must come first. The RPUServiceClient and TaxServiceClient objects are left as they are. Nothing in the lines I touch closes them today, and that is a separate question.

Expo is another helper whose comment names a failure condition: getFares() must not be null even on an error reply. That stays true, but the consequence changes from "the run ends" to "the expo job fails and main moves on". I reword it to match.

Several comments become false and have to change with the code. The file header says no exception is caught anywhere and that the first failure ends the run. The main javadoc says a failure skips every helper after it. The class javadoc says every job is called once. I rewrite all three to describe the job names, the per-job failure and the exit statuses. The class javadoc also gets the usage form Example [host [port [job...]]], because that is the one name a user must type.

For testing, the points worth pinning down are these. A run with no arguments calls the same helpers in the same order as now. An unknown name leads to exit status 2 before any service object is built. Names are matched case-insensitively and run in the order given. When a job throws, the next job still runs, the summary names exactly the failed jobs, and the exit status is 1. A run of rpu then tax against a server that rejects checkedCast should leave no communicator threads behind once the run reaches tax.

@@ -1,13 +1,19 @@
 /*
  * Runs one fixed sample request through each pricing client and prints the replies. main takes the
- * host and port once and calls the helpers in a fixed order. Each helper builds its own service
- * object or client, points it at that host and port, sends one request and prints the reply. The
- * helpers share no state, except inside the RPU helper: the searchNo from its first reply feeds
- * the three RPU calls that follow it. No exception is caught anywhere, so the first failing call
- * ends the whole run.
+ * host and port once, then runs the jobs named after them, or all jobs in a fixed order. Each helper
+ * builds its own service object or client, points it at that host and port, sends one request and
+ * prints the reply. The helpers share no state, except inside the RPU helper: the searchNo from its
+ * first reply feeds the three RPU calls that follow it. An exception ends only the job it comes
+ * from; main reports it, goes on with the next job and exits with status 1 at the end if any job
+ * failed.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lannenex.ClasFare;
 import com.lannenex.EcfareInfoInput;
@@ -65,14 +71,19 @@
 import com.lannenex.sleeve.TpfareInfoServiceImpl;
 
 /**
- * Calls every job once against the server at the host and port given (default 127.0.0.1 10000),
- * such as the stand-in servers, and prints what comes back.
+ * Calls every job, or only the jobs named on the command line, once against the server at the host
+ * and port given (default 127.0.0.1 10000), such as the stand-in servers, and prints what comes
+ * back. Usage: Example [host [port [job...]]], where a job is domestic, expo, tp, international,
+ * point, mp, od, rpu or tax.
  */
 public class Example
 {
     /**
-     * The order of calls matters only for what is printed. A failure in one helper skips every
-     * helper after it, because nothing here catches exceptions.
+     * The order of calls matters only for what is printed. Arguments after the port name the jobs
+     * to run, in the order given and in any case; without them every job runs in the order of
+     * JOBS. An unknown name prints the usage and ends the run with status 2 before any request is
+     * sent. A failing job is reported and the jobs after it still run. The summary line at the end
+     * names the failed jobs, and the exit status is 1 if there are any.
      */
     public static void main(String[] args) throws Exception
     {
@@ -81,18 +92,167 @@
         // The port stays a String because every setter and client constructor used below takes it
         // as text.
         String port = args.length > 1 ? args[1] : "10000";
-        // The domestic query runs twice with the same flight and classes, so the two printouts
-        // differ only by segment.
-        domestic(host, port, "PEKSHA");
-        domestic(host, port, "PEKXIY");
-        expo(host, port);
-        tp(host, port);
-        international(host, port);
-        point(host, port);
-        mp(host, port);
-        od(host, port);
-        rpu(host, port);
-        tax(host, port);
+        List<String> names = selectJobs(args);
+        if(names == null)
+        {
+            System.exit(2);
+            return;
+        }
+        List<String> failed = new ArrayList<String>();
+        for(String name : names)
+        {
+            if(!runJob(name, JOBS.get(name), host, port))
+            {
+                failed.add(name);
+            }
+        }
+        if(failed.isEmpty())
+        {
+            System.out.println("all " + names.size() + " jobs succeeded");
+        }
+        else
+        {
+            System.out.println(failed.size() + " of " + names.size() + " jobs failed: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One job of the run. Each job calls one or more helpers of this class with the host and port
+     * from the command line.
+     */
+    interface Job
+    {
+        void run(String host, String port) throws Exception;
+    }
+
+    /**
+     * The jobs by the name used on the command line, in the order a full run calls them. The
+     * domestic job covers both domestic queries.
+     */
+    static final Map<String, Job> JOBS = new LinkedHashMap<String, Job>();
+
+    static
+    {
+        JOBS.put("domestic", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                // The domestic query runs twice with the same flight and classes, so the two
+                // printouts differ only by segment.
+                domestic(host, port, "PEKSHA");
+                domestic(host, port, "PEKXIY");
+            }
+        });
+        JOBS.put("expo", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                expo(host, port);
+            }
+        });
+        JOBS.put("tp", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                tp(host, port);
+            }
+        });
+        JOBS.put("international", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                international(host, port);
+            }
+        });
+        JOBS.put("point", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                point(host, port);
+            }
+        });
+        JOBS.put("mp", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                mp(host, port);
+            }
+        });
+        JOBS.put("od", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                od(host, port);
+            }
+        });
+        JOBS.put("rpu", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                rpu(host, port);
+            }
+        });
+        JOBS.put("tax", new Job()
+        {
+            public void run(String host, String port) throws Exception
+            {
+                tax(host, port);
+            }
+        });
+    }
+
+    /**
+     * Returns the job names from args[2] on, lower-cased and in the order given, or every name in
+     * JOBS when there are none. A name given twice runs twice. Returns null after printing the
+     * usage if any name is unknown, so that nothing runs.
+     */
+    static List<String> selectJobs(String[] args)
+    {
+        if(args.length <= 2)
+        {
+            return new ArrayList<String>(JOBS.keySet());
+        }
+        List<String> names = new ArrayList<String>();
+        for(int i = 2; i < args.length; i++)
+        {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if(!JOBS.containsKey(name))
+            {
+                System.err.println("unknown job: " + args[i]);
+                printUsage();
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    static void printUsage()
+    {
+        System.err.println("usage: Example [host [port [job...]]]");
+        System.err.println("jobs: " + JOBS.keySet());
+    }
+
+    /**
+     * Runs one job and tells whether it finished. An exception from the job is printed with its
+     * stack trace to System.err and ends only this job, not the run. System.out is flushed first
+     * so the report follows the job's partial output.
+     */
+    static boolean runJob(String name, Job job, String host, String port)
+    {
+        try
+        {
+            job.run(host, port);
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.flush();
+            System.err.println("job " + name + " failed:");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -125,7 +285,8 @@
         RtnEcfareInfo result = service.queryEcfareInfo(input);
         System.out.println("domestic " + segment + ":");
         // An empty error id means success. Otherwise the id and message are printed and the helper
-        // returns before touching ecfareInfo. This check needs ECFARE_ERR_ID to be non-null.
+        // returns before touching ecfareInfo. This check needs ECFARE_ERR_ID to be non-null; if
+        // it throws, the rest of the domestic job, including the second segment, is skipped.
         if(!result.ECFARE_ERR_ID.isEmpty())
         {
             System.out.println("  error " + result.ECFARE_ERR_ID + ": " + result.ECFARE_ERR_MSG);
@@ -154,7 +315,7 @@
     /**
      * Sends a round-trip package request with one flight and one class per direction. Unlike
      * domestic, it prints the error id and then walks getFares() on every reply, so getFares()
-     * must not be null even on an error reply.
+     * must not be null even on an error reply; otherwise the expo job fails and main moves on.
      */
     static void expo(String host, String port) throws Exception
     {
@@ -354,13 +515,14 @@
             "WEB", "ORD-1001", null, "RT", "N", null, "P", "ADT", "Li Lei", "13800000000",
             Arrays.asList(new SegInfo(), new SegInfo()), Arrays.asList(new PaxInfo(), new PaxInfo()));
         // This call must come first: its searchNo is the key for every later RPU request in this
-        // method.
+        // method, so if it throws the rpu job ends before any of them is sent.
         RtnOrderPriceInfo priced = client.reQueryOrderPrice(order);
         System.out.println("RPU re-priced " + priced.orderNo + ": searchNo " + priced.searchNo + ", total "
             + priced.totalPrice + " " + priced.rtnErrId);
 
         // This communicator is owned by this method alone. The finally block below destroys it
-        // even if checkedCast or one of the calls throws.
+        // even if checkedCast or one of the calls throws, so a failed rpu job leaves no
+        // communicator behind for the jobs that main runs after it.
         Ice.Communicator ic = Ice.Util.initialize(new String[0]);
         try
         {
